generateSequence should produce exactly as much music as it is asked for, but today notes can fall outside that span. When the number of units does not divide evenly by the time scale, each leftover unit replays the whole pattern, so copies pile up and run past the end. The final overlap pass can also push notes before 0 or beyond the end, and a note starting after its segment hangs the splitting step.

Keep every generated note inside the requested length. Leftover units should play the pattern's opening once, and notes beyond or out of order in a segment must not hang. Control changes past the end may stay.

The length a caller asks generateSequence for is troModeSegments units of 2000 each. Nothing in the present code holds the result to that length. I find three separate ways for a note to escape it, plus one input on which the method never returns, and they all come from the same missing idea: the end of the sequence is never written down anywhere as a value.

The leftover block is the clearest case. A full segment is 2000f * timeScale long, so the notes passed in may span that whole length. The leftover loop, however, steps by 2000 and hands the complete notes list to PatternMutator.mutate on every step. That only fits if the pattern is a single unit long, and a remainder above zero can only occur when timeScale is greater than one.

Take troModeSegments 10 and timeScale 4. There are two full segments of 8000 and a remainder of 2, so the leftover passes use offsets 16000 and 18000. A note at 5000 in the pattern, if mutate does no more than shift it, comes out at 21000 and again at 23000, while the requested music stops at 20000. A note at 1000 comes out at 17000 and 19000, the second copy on top of whatever the first pass already put there.

The second way out is resolveOverlaps. Its test is whether the start divided by epsilon, modulo 2, is non-zero, which catches any start off the even grid and not just odd multiples. With a mutation of 8 the epsilon is 250. A first note at 125 gives 0.5, has no previous note, and moves to -125. That is not far-fetched: the melody composer builds its notes with a unit size of 125, and those probably end up in this pipeline.

The same pass can leave at the other end. In the 20000 example, a note at 19750 sits on an odd step, and if the previous note runs past it, the note is sent to 20000, which is the first position after the music. A note at 19250 lasting 750 that moves to 19500 keeps its duration and ends at 20250.

The hang is in splitNoteDurations. The loop halves the duration while start plus duration is greater than nextStart. For the last note nextStart is the size argument, so with size 2000 and a last note at 2500 the condition is true for any duration, zero included, and the loop never ends. The same happens when the list is not ordered by start, because nextStart can then lie before the note being fitted.

For the leftover units I treat them as one shortened segment: take the notes that start before remainder * 2000, and mutate them once at the end of the last full segment. In the example the note at 1000 appears once at 17000, and the note at 5000 belongs to the part of the pattern there is no room for. The alternative is to keep one pass per unit and cut a separate 2000 window for each, but that gives the same notes with more arithmetic and splits the mutation at points the full segments do not have. If the pattern is sparse after its opening, the leftover stretch is sparse too, which matches a full segment. I keep the unsplit durations there, as now.

Selecting notes by start is needed in two places, the leftover block and splitNoteDurations, so it becomes a small private helper that copies the notes starting before a given end and sorts the copies with NoteStartComparator. Working on copies means the caller's list is neither reordered nor altered by the helper. A null list gives an empty one, which splitNoteDurations already promises and which the leftover block gains as well.

With that helper, splitNoteDurations becomes much simpler. The accumulator and the extra pass at i == size exist only to look one note ahead; with an ordered list I can index the next note directly and fall back to size for the last one. Every note then starts no later than its bound, so the halving loop always ends. The odds stay as they are: draws 3 and 4 quadruple, draw 2 doubles, 0 and 1 keep the duration. The branch for 5 and above can never be taken, since nextInt(5) stops at 4, so it goes. I deliberately do not trim durations before the doubling, because a last note at 1750 lasting 300 against 2000 ends up at 150 today and would become 250 otherwise.

Mutation is done by PatternMutator, and I should not assume it keeps every note within bounds, so the finished list needs a limit of its own. A note starting at or after the total length is dropped, and a note crossing it is shortened to stop there. I leave control changes out of this: they make no sound, and one placed at the end may be there to close an effect. Whether the mutator emits such events still has to be checked, but leaving them alone is the safe choice either way.

The order of the last two steps matters. If the limit ran only after resolveOverlaps, a stray note at 20100 could be pulled back to 19850 and survive by accident. So the limit runs first, and resolveOverlaps receives the total length so that it does not undo the work. A shift whose target is below 0 or at or past the length is simply not made, and the note stays where it is. Clamping to 0 instead could set a note on top of an earlier one. When a note does move later, its duration is capped so that it still ends by the length.

With those rules the earlier examples come out as follows. The note at 125 stays at 125, the note at 19750 stays at 19750, and the note that moves from 19250 to 19500 is shortened from 750 to 500. A note at 750 with epsilon 250 still goes to 500 or 1000 in the middle of a sequence, because both targets are inside.

The figure 2000 appears three times in this method and now has a fourth use for the total length, so I give it one private constant. The public signatures stay put. The melody composer assigns the result of generateSequence to an ArrayList of NoteEvent, and that keeps compiling because the return type is still the raw ArrayList. The comments that describe the leftover passes, the list order and the overlap moves all need to follow the new behaviour.

Since the generator is random, a test should assert properties rather than exact lists. For 10 units at time scale 4, no note starts at or after 20000 or ends after it, and over repeated calls this must hold every time. For splitNoteDurations, a list with a note at 2500 and size 2000 must return without that note, and a shuffled list must return in order with each note ending by the next start. An ordered list within the segment should still give one output note per input note, each with its start unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for composer sequences. They reorder a document's sheets, convert between grid
  * cells (NoteCell) and timed NoteEvent lists, and build randomized patterns. generateSequence is
  * the main pipeline: it configures PatternMutator, splits the input notes once per segment, then
- * copies, mutates or repeats them at each segment's time offset, fills leftover segments and
- * finally shifts odd-beat notes with resolveOverlaps. Several methods create a new Random on each
+ * copies, mutates or repeats them at each segment's time offset, plays the opening of the pattern
+ * over any leftover units, cuts the notes to the requested length and finally shifts odd-beat
+ * notes with resolveOverlaps. Several methods create a new Random on each
  * call, so repeated calls give different results.
  */
 package com.sec.musicstudio.composer.util;
@@ -23,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
 public class SequenceUtils {
     public static final String logTag = SequenceUtils.class.getSimpleName();
+
+    // Length of one segment unit. A full segment in generateSequence is timeScale units long.
+    private static final float SEGMENT_UNIT_LENGTH = 2000f;
 
     public static void renameChunk(ISheet s, IChunk c, String newTag) {
         s.rename(c, newTag);
@@ -141,6 +146,13 @@
         return map;
     }
 
+    /**
+     * Builds a sequence of troModeSegments units of 2000 each from the given notes. Full segments
+     * of timeScale units come first, and the units left over play the opening of the pattern once.
+     * Notes that would start at or after the end are dropped, and notes that cross the end are
+     * shortened to stop there. With troModeSegments 10 every note ends by 20000. Control changes
+     * are not dropped or shortened by this limit.
+     */
     public static ArrayList generateSequence(ArrayList notes, DrawingGrid grid,
             int unitsPerSegment, int mutation, int timeScale, long troModeSegments, ArrayList selectedFX) {
         if (GlobalResources.isHdmeExists()) {
@@ -153,7 +165,9 @@
         // troModeSegments 10 and timeScale 4 there are 2 full segments of 8000, and 2 are left
         // over. A timeScale of 0 throws ArithmeticException.
         int numSegmentsToProcess = (int) troModeSegments / timeScale;
-        float segmentSize = 2000f * timeScale;
+        float segmentSize = SEGMENT_UNIT_LENGTH * timeScale;
+        // The end of the whole sequence, leftover units included.
+        float totalLength = SEGMENT_UNIT_LENGTH * (int) troModeSegments;
         float timeOffset = 0f;
         Random rand = new Random();
         boolean drumFill = false;
@@ -163,7 +177,8 @@
         for (int i = 0; i < numSegmentsToProcess; i++) {
             timeOffset = i * segmentSize;
             // The original notes are split again for every segment, using the segment length as
-            // the bound for the last note. identity hands the list back as it is.
+            // the bound for the last note. Notes starting at or after that bound are left out.
+            // identity hands the list back as it is.
             ArrayList events = identity(splitNoteDurations(notes, segmentSize));
             if (i == 0) {
                 // The first segment is always the split notes, unmutated, at offset 0.
@@ -190,20 +205,20 @@
         int remainder = (int) troModeSegments % timeScale;
         if (remainder > 0) {
             // This moves timeOffset to the end of the last full segment, or to 0 if there is none.
-            // Each remainder unit then adds 2000, giving 16000 and 18000 in the
-            // example above.
             timeOffset = numSegmentsToProcess * segmentSize;
-            for (int i = 0; i < remainder; i++) {
-                // Leftover segments use the unsplit notes, and each is 2000 long whatever the
-                // timeScale.
-                ArrayList events = PatternMutator.mutate(notes, timeOffset + (i * 2000f),
-                        grid);
-                result.addAll(events);
-            }
-        }
+            // The leftover units form one shortened segment, which plays the opening of the
+            // unsplit notes once. With troModeSegments 10 and timeScale 4, the notes before 4000
+            // are placed from 16000 on.
+            ArrayList opening = notesBefore(notes, remainder * SEGMENT_UNIT_LENGTH);
+            result.addAll(PatternMutator.mutate(opening, timeOffset, grid));
+        }
+
+        // The limit comes first, so that a note past the end is dropped and not pulled back in by
+        // resolveOverlaps.
+        limitToLength(result, totalLength);
 
         // The step is 2000 divided by mutation, so a mutation of 8 gives 250.
-        resolveOverlaps(result, (2000f / mutation));
+        resolveOverlaps(result, (SEGMENT_UNIT_LENGTH / mutation), totalLength);
         return result;
     }
 
@@ -211,10 +226,11 @@
      * Sorts the list in place by start, then moves each note whose start is not an even multiple
      * of epsilon. It is moved one epsilon earlier when the previous note ends before it, and one
      * epsilon later when the previous note runs past its start. With epsilon 250, a note at 750
-     * goes to 500 or 1000; if the previous note ends exactly at 750 it stays put. The list is not
-     * sorted again after these moves.
-     */
-    private static void resolveOverlaps(ArrayList input, float epsilon) {
+     * goes to 500 or 1000; if the previous note ends exactly at 750 it stays put. A move that
+     * would start the note before 0, or at length or later, is not made, and a moved note is
+     * shortened if it would end after length. The list is not sorted again after these moves.
+     */
+    private static void resolveOverlaps(ArrayList input, float epsilon, float length) {
         Collections.sort(input, new NoteStartComparator());
         NoteEvent prev = null;
         float prevEnd = -1.0f;
@@ -226,15 +242,40 @@
                     // prevEnd uses the previous note's start after any move already made to it.
                     prevEnd = prev.getStartPos() + prev.getDuration();
                 }
+                float newStart = curr.getStartPos();
                 // if note is clear of previous, try to move it 1 beat earlier
                 if ((prev == null) || (prevEnd < curr.getStartPos())) {
-                    curr.setStartPos(curr.getStartPos() - epsilon);
+                    newStart = curr.getStartPos() - epsilon;
                 } else if (prevEnd > curr.getStartPos()) {
                     // if the note we're looking at now overlaps the previous, move this 1 beat later
-                    curr.setStartPos(curr.getStartPos() + epsilon);
+                    newStart = curr.getStartPos() + epsilon;
+                }
+                // only move it if it still starts inside the sequence
+                if ((newStart >= 0f) && (newStart < length)) {
+                    curr.setStartPos(newStart);
+                    curr.setDuration(Math.min(curr.getDuration(), length - newStart));
                 }
             }
             prev = curr;
+        }
+    }
+
+    /**
+     * Removes the notes that start at or after length, and shortens those that run past it. With
+     * length 20000, a note at 19500 with duration 1000 is cut to 500 and a note at 20000 is
+     * removed. Control changes are left as they are, wherever they start.
+     */
+    private static void limitToLength(ArrayList input, float length) {
+        Iterator it = input.iterator();
+        while (it.hasNext()) {
+            NoteEvent curr = (NoteEvent) it.next();
+            if (curr.getType() != INoteEvent.CONTROL_CHANGE) {
+                if (curr.getStartPos() >= length) {
+                    it.remove();
+                } else if ((curr.getStartPos() + curr.getDuration()) > length) {
+                    curr.setDuration(length - curr.getStartPos());
+                }
+            }
         }
     }
 
@@ -248,47 +289,49 @@
     /**
      * Each note is copied and its duration is kept (2 in 5), doubled (1 in 5) or quadrupled (2 in
      * 5), then halved until it ends by the next note's start. A note at 0 with duration 250 and
-     * the next note at 500 becomes 1000 when quadrupled, then 500. Notes are read in list order,
-     * and an empty or null input gives an empty list.
+     * the next note at 500 becomes 1000 when quadrupled, then 500. Notes are taken in order of
+     * their start, the last one is bounded by size, and notes starting at size or later are left
+     * out. An empty or null input gives an empty list.
      */
     public static ArrayList splitNoteDurations(ArrayList input, float size) {
-        NoteEvent acc = null;
-        NoteEvent next = null;
-        float nextStart = 0f;
+        // These are ordered copies that all start before size, so no note starts after its bound
+        // and the halving below always ends.
+        ArrayList result = notesBefore(input, size);
+        Random rand = new Random();
+        for (int i = 0; i < result.size(); i++) {
+            NoteEvent curr = (NoteEvent) result.get(i);
+            float nextStart = size;
+            if (i + 1 < result.size()) {
+                nextStart = ((NoteEvent) result.get(i + 1)).getStartPos();
+            }
+            int whichSplit = rand.nextInt(5);
+            if (whichSplit >= 3) { // 2-in-5 chance
+                curr.setDuration(curr.getDuration() * 4f);
+            } else if (whichSplit >= 2) { // 1-in-5 chance
+                curr.setDuration(curr.getDuration() * 2f);
+            }
+            while ((curr.getStartPos() + curr.getDuration()) > nextStart) {
+                curr.setDuration(curr.getDuration() / 2);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the events that start before end into a new list sorted by start. Durations are
+     * kept, so a copy may still run past end. A null input gives an empty list.
+     */
+    private static ArrayList notesBefore(ArrayList input, float end) {
         ArrayList result = new ArrayList();
-        int whichSplit = 0;
-        Random rand = new Random();
         if (input != null) {
-            // The extra pass at i == size sets nextStart to size while next still holds the last
-            // note, so the last note is emitted too, bounded by the segment end.
-            for (int i = 0; i <= input.size(); i++) {
-                if (i < input.size()) {
-                    next = (NoteEvent) input.get(i);
-                    nextStart = next.getStartPos();
-                } else {
-                    nextStart = size;
-                }
-                if (next != null) {
-                    if (acc == null) {
-                        acc = new NoteEvent(next);
-                    } else {
-                        whichSplit = rand.nextInt(5);
-                        if (whichSplit >= 5) { // never true, nextInt(5) is at most 4
-                            acc.setDuration(acc.getDuration() * 8f);
-                        } else if (whichSplit >= 3) { // 2-in-5 chance
-                            acc.setDuration(acc.getDuration() * 4f);
-                        } else if (whichSplit >= 2) { // 1-in-5 chance
-                            acc.setDuration(acc.getDuration() * 2f);
-                        }
-                        while ((acc.getStartPos() + acc.getDuration()) > nextStart) {
-                            acc.setDuration(acc.getDuration() / 2);
-                        }
-                        result.add(acc);
-                        acc = new NoteEvent(next);
-                    }
-                }
-            }
-        }
+            for (Object obj : input) {
+                NoteEvent event = (NoteEvent) obj;
+                if (event.getStartPos() < end) {
+                    result.add(new NoteEvent(event));
+                }
+            }
+        }
+        Collections.sort(result, new NoteStartComparator());
         return result;
     }
 
